The search submission path is harder to read than it needs to be. The editor-action handler spreads one decision over two nested branches, and submitSearch trims the input in two separate steps. Simplify both without changing which key presses submit or what is stored.

onEditorAction has two nearly parallel branches today. The first handles a search action that arrives without a key event: it calls submitSearch and returns true. The second handles an Enter key event: it returns true for any action but calls submitSearch only on ACTION_UP. Anything else returns false. The real rule is simpler than the layout suggests. The handler consumes the event when it is either the bare search action or an Enter key, and it submits when it is the search action or the key is going up. I want the code to state that rule directly. Two named booleans feed one early return and one submit call, so submitSearch appears once instead of twice. The existing comment already describes the rule and stays accurate.

submitSearch fetches the raw input, asks StringUtils.isTrimEmpty whether it is blank, and then calls text.trim() again to store the keyword. Trimming once at the start and testing the result with StringUtils.isEmpty removes the second trim. It also means the value that is checked is the same value that is stored. getInputText never returns null, and isTrimEmpty compares the trimmed length to zero, so the two forms accept and reject the same strings. I considered merging the tipsView.setVisibility(GONE) call with the hide that clearFocus triggers through onFocusChanged. That merge would be wrong: when the input does not have focus, for example after a confirm click, clearFocus fires no focus change. So that explicit hide stays.

Examples under the current and the new code. For "  ink  ", the current code sees isTrimEmpty false and stores "ink". The new code trims to "ink", which is not empty, and stores "ink". For "   ", the current code shows the hint toast. The new code trims to "", which is empty, so it also shows the toast. For an Enter key ACTION_DOWN, both versions return true without submitting, and for ACTION_UP both submit once. With a null event and an action other than IME_ACTION_SEARCH, both return false.

In the new handler, event is dereferenced for its action only when isSearchAction is false. At that point isEnterKey must be true, which guarantees event is non-null. A test should check each of these: search action with a null event, Enter down and Enter up, an unrelated action, blank input, and padded input stored trimmed.

@@ -135,13 +135,13 @@
     }
 
     public void submitSearch() {
-        final String text = getInputText();
-        // When StringUtils.isTrimEmpty rejects the input, the hint is shown as a toast and nothing is submitted.
-        if (StringUtils.isTrimEmpty(text)) {
+        // The input is trimmed once, so for example "  ink  " is checked, stored and submitted as "ink".
+        final String text = getInputText().trim();
+        // When the trimmed input is empty, the hint is shown as a toast and nothing is submitted.
+        if (StringUtils.isEmpty(text)) {
             ToastUtils.showSuccessText(hintText);
         } else {
-            // For example "  ink  " is stored and submitted as "ink".
-            keyword = text.trim();
+            keyword = text;
             historyView.addHistory(keyword);
             tipsView.setVisibility(View.GONE);
             // Clearing focus also hides the tips panel through onFocusChanged.
@@ -212,18 +212,11 @@
         // The search action without a key event submits directly. For Enter key events, down and
         // up both return true so the default action does not run, but only the up event submits,
         // so one press searches once.
-        if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            submitSearch();
-            return true;
-        }
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                //submit actions
-                submitSearch();
-            }
-            return true;
-        }
-        return false;
+        final boolean isSearchAction = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) return false;
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_UP) submitSearch();
+        return true;
     }
 
     public final void onClearClick(View v) {
